A debit card record carries a nickname, a product name and a masked number, and any of them can be null. There is no single text for a screen to show, so each screen has to choose between them itself, and a blank nickname can leave a card with no visible name.

Let the record supply that text: the nickname if it has one, otherwise the product name followed by the masked number, otherwise whichever of those two exists. Blank counts as missing, surrounding spaces are dropped, and null means nothing usable. Fields, JSON, equality and log text stay as they are.

The record holds five strings, and the only combined text it offers is toString. That joins every field with its name and prints null for the missing ones, which is useful in a log and useless on a card tile. Anything that wants to name a card for its holder has to read the fields and decide for itself. The feature mapper, for example, picks up card.nickname and card.productName as separate locals and passes both on, so the decision is still open after mapping.

The choice is small but easy to get subtly wrong. A plain null check on the nickname treats a string of spaces as a name. Falling back to the product name alone is also weak, because two cards of the same product would then look identical in a list. The masked number is the natural thing to tell them apart, and the record already has it. Since the rule depends only on this record's own values, the record is the right place for it.

I want a method, getDisplayLabel, that works the text out on each call. Storing it in a sixth field is the alternative, but Gson maps fields, so a stored label would show up in the JSON unless it were excluded, and it would go stale because the existing fields are public and assignable. A computed value avoids both problems and gives equals and hashCode nothing new to consider. Reshaping toString is not an option either: its text is meant for logs and should keep its exact form.

The order is nickname, then product name plus masked number, then whichever of the two is left. A nickname stands alone, since the holder presumably picked it to recognise the card and adding digits would only clutter it. I leave cardRefNo out entirely. It looks like a reference for requests, not something a person reads, and a card with nothing but a reference is better reported as having no label. cardImageUrl is no name at all.

Take a card whose nickname is two spaces, whose productName is "Gold Debit" and whose cardMaskedNo is "**** 1234". Today a caller that takes the nickname whenever it is non-null shows two spaces, and toString gives the long form with every field name in it. With the new method the blank nickname is skipped and the result is "Gold Debit **** 1234". If the nickname is " Groceries " instead, the result is "Groceries", and the other two values are not consulted.

When all three are null or blank, the method returns null. I considered a fixed placeholder or an empty string. A placeholder would put untranslated wording into a data class, and an empty string would bring back the invisible name this is meant to prevent. Null fits a record whose fields are nullable already and lets each screen supply its own wording, but callers do have to handle it, so the method's comment says so.

Each of the three values needs the same treatment, so one small private helper trims a string and turns null or whitespace-only input into null. I use trim and isEmpty because both exist from Java 6 and Android API level 9 on, whereas String.isBlank arrived much later. The fields themselves are never rewritten, so a caller that reads nickname directly still gets it with its spaces. The comment on toString currently speaks of "the label", which becomes ambiguous once a display label exists, so I reword it and point to the new method.

A test should pin each branch: a nickname that wins over both other values, a blank nickname that falls through, product and number together joined by one space, each of them alone, and null for an empty record as well as for one with only cardRefNo set. It is also worth serialising a card with Gson and checking that no label key appears, and checking that toString still gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped debit card record with five nullable string fields and value semantics. toString
  * prints every field, and equals compares all five with null-safe equality. hashCode combines the
- * same five fields, so cards that are equal also hash alike.
+ * same five fields, so cards that are equal also hash alike. getDisplayLabel picks one on-screen
+ * text from the nickname, product name and masked number. It is worked out on each call and is not
+ * a field, so Gson neither reads nor writes it.
  */
 package app.core;
 
@@ -21,11 +23,35 @@
     public String productName;
 
     /**
-     * The label reads EasycashDebitCardEntity and nickName, which differ from the class and field
-     * names, so log text will not match these names.
+     * Meant for logs; getDisplayLabel gives the on-screen text. The output reads
+     * EasycashDebitCardEntity and nickName, which differ from the class and field names, so log
+     * text will not match these names.
      */
     public final String toString() {
         return "EasycashDebitCardEntity(cardImageUrl=" + this.cardImageUrl + ", cardMaskedNo=" + this.cardMaskedNo + ", cardRefNo=" + this.cardRefNo + ", nickName=" + this.nickname + ", productName=" + this.productName + ")";
+    }
+
+    /**
+     * Text that names this card on screen: the nickname if there is one, otherwise the product name
+     * followed by the masked number, otherwise whichever of those two is present. Blank values
+     * count as missing and surrounding whitespace is dropped. Returns null when nothing usable is
+     * left, so the caller must supply its own wording for that case.
+     */
+    public final String getDisplayLabel() {
+        String name = trimToNull(this.nickname);
+        if (name != null) {
+            return name;
+        }
+        String product = trimToNull(this.productName);
+        String maskedNo = trimToNull(this.cardMaskedNo);
+        if (product == null) {
+            return maskedNo;
+        }
+        if (maskedNo == null) {
+            return product;
+        }
+        // Several cards can share a product name, so the masked number tells them apart.
+        return product + " " + maskedNo;
     }
 
     /**
@@ -82,4 +108,13 @@
         }
         return true;
     }
+
+    /** Trims the value; null and whitespace-only input both give null. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
